The store names its table columns by repeating string literals: "adId", "adType", "picUrl", "adContent" and the rest are each typed out in several places. The selection clauses in updateCell and deleteCell are also spelled out by hand, one of them twice. A slip in any one copy still compiles. It only surfaces at run time, as a cursor column that is not found or a row that is never matched. Each column name should be written once and the selection clauses built from those names. The stored schema and the behaviour of every public method must stay exactly as they are.

The class reads and writes rows whose columns are named by bare string literals scattered through four methods. toContentValues puts eight keys: "adId", "adType", "expiredTime", "latestShowTime", "picUrl", "updateTime", "adPriority" and "adContent". Three of those puts share the "adContent" key, one in each branch of the switch. cursorToCell looks up the same eight names with getColumnIndex or getColumnIndexOrThrow, and "adContent" appears three times there too. updateCell writes the clause "adId = ? and picUrl = ? and adType = ?" twice, once for FictionBannerAd and once for EvlerioFullScreenAd. It writes "adId = ? and adType = ?" for TvScreenAd. deleteCell repeats that last clause on its own line. A single column name such as "adType" ends up typed in six places, and nothing ties those copies together.

That matters because the failure modes are quiet. If one copy of "latestShowTime" in cursorToCell were misspelled, getColumnIndex would return -1 and the getLong call would fail on the cursor at run time. A misspelled key in toContentValues would make the insert fail inside SQLite. insertCell ignores the return value of db.insert, so the cell would simply not be stored. A typo in a selection clause is worse still: update and delete would match no rows, and the cache would drift from the database with no error at all. The compiler can catch none of this while the names are literals.

The clearer idiom is a set of private static final String constants, one per column. The two selection clauses become constants too, built by concatenating those column constants. A misspelled constant name is then a compile error, and each column's spelling lives in exactly one place. The values of the constants are byte-for-byte the literals used today, so the schema the helper creates, the rows already on disk and the SQL sent to SQLite are all unchanged.

I am deliberately leaving the table name and the database file name where they are. Each of those is a single argument in a call that already reads plainly, and the column names are where the duplication actually sits. Pulling in every literal in the file would turn a focused clean-up into a sweep that touches getInstance, insertCell, getAllCells and the update and delete calls for little gain. The schema version passed to AdCellDbHelper also stays inline next to the comment that explains it.

I considered another route the code itself hints at: referring to column constants on AdCellDbHelper, which probably declares the same columns in its CREATE TABLE statement. That would be the ideal single source of truth, but I would have to check first whether the helper exposes such names at all. Inventing references to members that may not exist would break the build, so the constants go in this class as private members. A short comment beside them will say they must agree with the schema the helper builds.

The selection constants need care, because their text is what SQLite receives. The two-column clause becomes COLUMN_AD_ID + " = ? and " + COLUMN_AD_TYPE + " = ?", which evaluates to "adId = ? and adType = ?", exactly the current string. The three-column clause is COLUMN_AD_ID + " = ? and " + COLUMN_PIC_URL + " = ? and " + COLUMN_AD_TYPE + " = ?", giving "adId = ? and picUrl = ? and adType = ?". The placeholder order must keep matching the whereArgs arrays, which I leave untouched. For banner and Evlerio types those arrays pass adId, picUrl and the type name. For TvScreenAd they pass adId and the type name. Because the concatenation uses only compile-time constants, the compiler folds each clause into a single literal, so there is no runtime cost either.

Take a concrete case. Call deleteCell with a cell whose adId is "a1" and whose type is TvScreenAd. Today the delete runs with the clause "adId = ? and adType = ?" and the arguments {"a1", "TvScreenAd"}. After the change, where is assigned WHERE_ID_AND_TYPE, whose value is the same string, and the arguments array is built by the unchanged line. The same row goes away, or nothing does if no row matches. Now call updateCell with a FictionBannerAd cell, adId "b7" and picUrl "u1". Both before and after, the clause is "adId = ? and picUrl = ? and adType = ?" with {"b7", "u1", "FictionBannerAd"}. A row stored under picUrl "u2" is still not matched, which is the existing behaviour the method comment describes. I keep that behaviour.

In toContentValues, each put swaps its literal key for the matching constant. That includes the three adContent puts inside the switch. The switch itself stays as it is, so a type outside the three listed still leaves the content column out, exactly as the javadoc says. In cursorToCell, every getColumnIndex and getColumnIndexOrThrow call takes a constant instead of a literal. I keep the split between the two lookup methods as it stands, because changing which lookups throw would change error behaviour, and that is not the point here. The valueOf call on the stored adType name, the three try/catch blocks around parseFrom, and the order in which fields are set on the builder all stay as they are.

The names I pick follow the stored column names rather than the protobuf accessors, because they describe the table. The column "adPriority" is filled from cell.getPriority() but becomes COLUMN_AD_PRIORITY, and "adContent" becomes COLUMN_AD_CONTENT. That way someone reading a constant knows what the SQL column is called, not which Cell getter happens to feed it. The selection constants are WHERE_ID_AND_TYPE and WHERE_ID_PIC_AND_TYPE, which say which columns they constrain.

Nothing public changes. insertCell, updateCell, deleteCell, getAllCells and getInstance keep their signatures and results. AdCellCache gets the store through getInstance and calls getAllCells, insertCell, updateCell and deleteCell, and it keeps compiling and getting the same rows back. The new members are all private, so no other class can come to depend on them by accident. The existing method comments that name a literal I am moving still name the same column, so none of them becomes false. The explanation of the picUrl match in updateCell still describes what the clause does.

One edge to think about is where the constants go. They sit next to the two existing static fields, and they are plain literals, so class initialisation order raises no issue. None of them depends on dbHelper or instance, and they are initialised before getInstance can run. The two composed clauses are declared after the column constants they use. That keeps the code readable, though for compile-time constants the order would not change the folded values anyway.

A test should fix the exact text of both selection constants against the strings used today, since that is the one place where a slip would change behaviour without any compile error. Beyond that, a round-trip test gives the broadest check. Insert one cell of each of the three content-bearing types, read them back through getAllCells and compare field by field, content bytes included. Then call updateCell and deleteCell on those cells and confirm the row count and contents afterwards. That exercises every renamed lookup and every composed clause against a real schema, and it would catch a constant whose value does not match the column the helper actually created.

@@ -31,6 +31,23 @@
      * is kept and contexts passed later are ignored.
      */
     private static SQLiteOpenHelper dbHelper;
+
+    /**
+     * Column names of the cell table. They must match the schema that AdCellDbHelper creates, so
+     * each name is spelled only here and the selection clauses below are built from them.
+     */
+    private static final String COLUMN_AD_ID = "adId";
+    private static final String COLUMN_AD_TYPE = "adType";
+    private static final String COLUMN_EXPIRED_TIME = "expiredTime";
+    private static final String COLUMN_LATEST_SHOW_TIME = "latestShowTime";
+    private static final String COLUMN_PIC_URL = "picUrl";
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
+    private static final String COLUMN_AD_PRIORITY = "adPriority";
+    private static final String COLUMN_AD_CONTENT = "adContent";
+
+    private static final String WHERE_ID_AND_TYPE = COLUMN_AD_ID + " = ? and " + COLUMN_AD_TYPE + " = ?";
+    private static final String WHERE_ID_PIC_AND_TYPE =
+            COLUMN_AD_ID + " = ? and " + COLUMN_PIC_URL + " = ? and " + COLUMN_AD_TYPE + " = ?";
 
     private AdCellStore() {
     }
@@ -74,17 +91,17 @@
         // nothing is written.
         switch (adCellWrapper.getAdType()) {
             case FictionBannerAd: {
-                where = "adId = ? and picUrl = ? and adType = ?";
+                where = WHERE_ID_PIC_AND_TYPE;
                 whereArgs = new String[] {cell.getAdId(), cell.getPicUrl(), cell.getAdType().name()};
                 break;
             }
             case EvlerioFullScreenAd: {
-                where = "adId = ? and picUrl = ? and adType = ?";
+                where = WHERE_ID_PIC_AND_TYPE;
                 whereArgs = new String[] {cell.getAdId(), cell.getPicUrl(), cell.getAdType().name()};
                 break;
             }
             case TvScreenAd: {
-                where = "adId = ? and adType = ?";
+                where = WHERE_ID_AND_TYPE;
                 whereArgs = new String[] {cell.getAdId(), cell.getAdType().name()};
                 break;
             }
@@ -103,7 +120,7 @@
     synchronized public void deleteCell(AdCellWrapper adCellWrapper) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         AdCell.Cell cell = adCellWrapper.build();
-        String where = "adId = ? and adType = ?";
+        String where = WHERE_ID_AND_TYPE;
         db.delete("xiaomiAdCell", where, new String[] {cell.getAdId(), cell.getAdType().name()});
         db.close();
     }
@@ -134,24 +151,24 @@
     private ContentValues toContentValues(AdCellWrapper adCellWrapper) {
         AdCell.Cell cell = adCellWrapper.build();
         ContentValues values = new ContentValues();
-        values.put("adId", cell.getAdId());
-        values.put("adType", cell.getAdType().name());
-        values.put("expiredTime", cell.getExpiredTime());
-        values.put("latestShowTime", cell.getLatestShowTime());
-        values.put("picUrl", cell.getPicUrl());
-        values.put("updateTime", cell.getUpdateTime());
-        values.put("adPriority", cell.getPriority());
+        values.put(COLUMN_AD_ID, cell.getAdId());
+        values.put(COLUMN_AD_TYPE, cell.getAdType().name());
+        values.put(COLUMN_EXPIRED_TIME, cell.getExpiredTime());
+        values.put(COLUMN_LATEST_SHOW_TIME, cell.getLatestShowTime());
+        values.put(COLUMN_PIC_URL, cell.getPicUrl());
+        values.put(COLUMN_UPDATE_TIME, cell.getUpdateTime());
+        values.put(COLUMN_AD_PRIORITY, cell.getPriority());
         switch (cell.getAdType()) {
             case FictionBannerAd: {
-                values.put("adContent", cell.getFictionBannerAdContent().toByteArray());
+                values.put(COLUMN_AD_CONTENT, cell.getFictionBannerAdContent().toByteArray());
                 break;
             }
             case TvScreenAd: {
-                values.put("adContent", cell.getTvFullScreenAdContent().toByteArray());
+                values.put(COLUMN_AD_CONTENT, cell.getTvFullScreenAdContent().toByteArray());
                 break;
             }
             case EvlerioFullScreenAd: {
-                values.put("adContent", cell.getEvlerioFullScreenAdContent().toByteArray());
+                values.put(COLUMN_AD_CONTENT, cell.getEvlerioFullScreenAdContent().toByteArray());
                 break;
             }
         }
@@ -166,15 +183,15 @@
      */
     private AdCellWrapper cursorToCell(Cursor cursor) {
         AdCell.Cell.Builder cellBuilder = AdCell.Cell.newBuilder();
-        cellBuilder.setAdId(cursor.getString(cursor.getColumnIndex("adId")));
-        AdCell.AdType adType = AdCell.AdType.valueOf(cursor.getString(cursor.getColumnIndex("adType")));
+        cellBuilder.setAdId(cursor.getString(cursor.getColumnIndex(COLUMN_AD_ID)));
+        AdCell.AdType adType = AdCell.AdType.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_AD_TYPE)));
         cellBuilder.setAdType(adType);
-        cellBuilder.setPicUrl(cursor.getString(cursor.getColumnIndex("picUrl")));
-        cellBuilder.setPriority(cursor.getLong(cursor.getColumnIndex("adPriority")));
+        cellBuilder.setPicUrl(cursor.getString(cursor.getColumnIndex(COLUMN_PIC_URL)));
+        cellBuilder.setPriority(cursor.getLong(cursor.getColumnIndex(COLUMN_AD_PRIORITY)));
         switch (adType) {
             case TvScreenAd: {
                 try {
-                    cellBuilder.setTvFullScreenAdContent(AdCell.TvFullScreenAdContent.parseFrom(cursor.getBlob(cursor.getColumnIndexOrThrow("adContent"))));
+                    cellBuilder.setTvFullScreenAdContent(AdCell.TvFullScreenAdContent.parseFrom(cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_AD_CONTENT))));
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
@@ -182,7 +199,7 @@
             }
             case EvlerioFullScreenAd: {
                 try {
-                    cellBuilder.setEvlerioFullScreenAdContent(AdCell.EvlerioFullScreenAdContent.parseFrom(cursor.getBlob(cursor.getColumnIndexOrThrow("adContent"))));
+                    cellBuilder.setEvlerioFullScreenAdContent(AdCell.EvlerioFullScreenAdContent.parseFrom(cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_AD_CONTENT))));
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
@@ -190,16 +207,16 @@
             }
             case FictionBannerAd: {
                 try {
-                    cellBuilder.setFictionBannerAdContent(AdCell.FictionBannerAdContent.parseFrom(cursor.getBlob(cursor.getColumnIndexOrThrow("adContent"))));
+                    cellBuilder.setFictionBannerAdContent(AdCell.FictionBannerAdContent.parseFrom(cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_AD_CONTENT))));
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
                 break;
             }
         }
-        cellBuilder.setLatestShowTime(cursor.getLong(cursor.getColumnIndex("latestShowTime")));
-        cellBuilder.setExpiredTime(cursor.getLong(cursor.getColumnIndex("expiredTime")));
-        cellBuilder.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updateTime")));
+        cellBuilder.setLatestShowTime(cursor.getLong(cursor.getColumnIndex(COLUMN_LATEST_SHOW_TIME)));
+        cellBuilder.setExpiredTime(cursor.getLong(cursor.getColumnIndex(COLUMN_EXPIRED_TIME)));
+        cellBuilder.setUpdateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME)));
         return new AdCellWrapper(cellBuilder.build());
     }
 }
